The tape callback repeats itself in ways that make it awkward to maintain. The read, write and change callbacks each spell out the same hand-off to the manager's listener, so any change to how incoming characteristic data reaches the listener has to be made three times. The tape's service and characteristic identifiers are buried as raw strings inside discovery. The two strings differ only in their last character, which makes them easy to mix up. I want a single place for each of these, with behaviour exactly as it is today.

Discovery in this callback builds both identifiers inline. It calls UUID.fromString on the service string, asks the GATT object for that service, and if it exists, calls UUID.fromString again on the characteristic string and stores the result on manager.characteristic. The two literals are long and nearly identical, ending in ...5CB7 and ...5CB8. A reader has to compare them character by character to see which one is the service and which one is the characteristic. Nothing near them says which is which, apart from the method they are passed to.

The three GATT data callbacks, onCharacteristicChanged, onCharacteristicRead and onCharacteristicWrite, share one identical body: manager.listener.onCharacteristicData(characteristic). The file is meant to treat every read, write and change the same way, forwarding raw data to the listener. Today that rule is stated three separate times, not once. If the hand-off ever needs to change, three bodies must be kept in step. A missed one would let the three paths drift apart without anyone noticing.

I want each identifier named once, as a static final UUID field on the class, with a short comment saying the tape exposes one service holding the one characteristic. Discovery then reads as "get the tape service, then get the tape characteristic." The strings are parsed once, when the class loads, not on every discovery. I keep the literals exactly as they are, because they are what the device advertises.

For the listener, I add one private helper that performs the forwarding, and all three callbacks delegate to it. I looked at a different approach, where one overridden callback calls another, for example read calling changed. That would tie the meaning of a read to whatever changed happens to do, and it reads badly. A neutral helper keeps the three events on equal footing, which matches the file's own description of them. The helper is private and takes the same BluetoothGattCharacteristic that arrives today. The overridden method signatures do not change, so the BleManager base class still dispatches to them in the same way.

Discovery keeps its current shape on purpose. It still only assigns manager.characteristic when the service is found, and it still returns whether manager.characteristic is non-null afterwards. One consequence stays as it is: if the service is missing but a characteristic is still stored, the method reports success. I considered turning that into a local variable plus an unconditional assignment. That would change the result in exactly that case, and this is meant to be a pure tidy-up. onDisconnected already clears the field, so the case probably does not arise in practice. Either way, changing it belongs in its own, deliberate change.

Two examples with values. Suppose the device offers service ...5CB7 containing characteristic ...5CB8. Today, and after the change, manager.characteristic becomes that characteristic and discovery returns true. createOperations then queues one notify operation. Suppose instead the device offers no ...5CB7 service and the field is null after a disconnect. Both versions leave the field null and return false, so the operation queue stays empty. When a notification arrives for the characteristic, both versions hand the very same characteristic object to manager.listener.onCharacteristicData once. The same holds for a completed read or write.

Nothing outside this class needs to change. TapeBleManager constructs the callback with new TapeBleCallback(this), and the constructor is untouched. The new constants and the helper are private, so no other code can come to depend on them. The only new imports would be for types already imported here, UUID and BluetoothGattCharacteristic, so the import block stays as it is. The file's header comment still describes the behaviour accurately.

A test should pin down that each of the three callbacks forwards its characteristic to the listener exactly once, with the same instance. It should also check that discovery returns true and stores the characteristic when the service and characteristic are both present. It should cover the two false cases as well: a missing service, and a present service without the characteristic. Mocked BluetoothGatt and BluetoothGattService objects answering on the two UUIDs are enough for this. The same test, run before and after the change, is what shows the refactor preserves behaviour.

@@ -18,6 +18,10 @@
 import ble.BleManager;
 
 class TapeBleCallback extends BleManager<TapeBleManager.TapeBleListener>.BleCallback {
+
+    // The tape exposes a single service holding the one characteristic the app talks to.
+    private static final UUID TAPE_SERVICE_UUID = UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7");
+    private static final UUID TAPE_CHARACTERISTIC_UUID = UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8");
 
     final TapeBleManager manager;
 
@@ -42,30 +46,38 @@
 
     @Override
     protected boolean discoverCharacteristic(BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7"));
+        BluetoothGattService service = gatt.getService(TAPE_SERVICE_UUID);
         if (service != null) {
-            manager.characteristic = service.getCharacteristic(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8"));
+            manager.characteristic = service.getCharacteristic(TAPE_CHARACTERISTIC_UUID);
         }
         return manager.characteristic != null;
     }
 
     @Override
     protected void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        manager.listener.onCharacteristicData(characteristic);
+        forwardToListener(characteristic);
     }
 
     @Override
     protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        manager.listener.onCharacteristicData(characteristic);
+        forwardToListener(characteristic);
     }
 
     @Override
     protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        manager.listener.onCharacteristicData(characteristic);
+        forwardToListener(characteristic);
     }
 
     @Override
     protected void onDisconnected() {
         manager.characteristic = null;
     }
+
+    /*
+     * Reads, writes and change notifications are all treated alike: the characteristic is handed
+     * to the manager's listener as raw data.
+     */
+    private void forwardToListener(BluetoothGattCharacteristic characteristic) {
+        manager.listener.onCharacteristicData(characteristic);
+    }
 }
